Code that holds a list of filter groups and knows only a group's name has no direct way to get the matching group. Let callers look up a group by name, ignoring case exactly as equality does, and get null when none matches. Equality results must stay the same.

A filter group is identified by filterName without regard to case, but the name comparison itself lives only inside equals, which needs another FilterKeyBean to compare with. A caller holding just a name has to write its own loop and repeat the comparison, or build a throwaway bean to pass to indexOf. The parser creates beans with names taken from JSON keys and the filter activity walks a list of them, so finding one group by name is a natural thing to want from this class.

I move the name comparison out of equals into a public hasName, and add a static findByName that returns the first group in a list for which hasName is true. I could leave equals alone and write the comparison again in the lookup, but then the two could drift apart. Having equals call hasName keeps a single rule. The header comment says the remaining methods only parcel fields, so it has to mention the lookup too.

Take a list with groups named "Size" and "Colour". Today calling indexOf with the string "colour" gives -1, because a String never equals a bean; only a temporary bean named "colour" gives 1. With the new method, findByName(list, "colour") returns the second group, and findByName(list, "Brand") returns null. For equals, "Size" against "SIZE" is still true, and a null name against "Size" is still false.

A null name finds the first unnamed group, in line with how equals treats two null names. The lookup compares names only, so it also matches an instance of a subclass, which equals rejects through its getClass check; that seems right for a search by name. The list itself must not be null, and I state that in the comment. Tests should pin down a match in different case, the first of two groups with the same name, a miss, an empty list, a null name, and equals with null on either side.

@@ -1,8 +1,8 @@
 /*
  * Represents one filter group: a name and keys, a count, a selected flag and its option items as
  * MetacategoriesBean objects. Equality and hashing depend only on filterName, compared without
- * regard to case, so two beans with different keys, counts or items are still equal. The remaining
- * methods parcel all fields in one fixed sequence.
+ * regard to case, so two beans with different keys, counts or items are still equal. The lookup by
+ * name follows the same rule. The remaining methods parcel all fields in one fixed sequence.
  */
 package com.fenvovel.bean.PLP;
 
@@ -33,10 +33,25 @@
 
         // A null name equals only another null name; the getClass check, rather than instanceof,
         // keeps subclasses unequal to this class.
+        return hasName(that.filterName);
+    }
+
+    // Tells whether this group goes by the given name, ignoring case; null matches only a null name.
+    public boolean hasName(String name) {
         if (this.filterName != null) {
-            return this.filterName.equalsIgnoreCase(that.filterName);
+            return this.filterName.equalsIgnoreCase(name);
         }
-        return that.filterName == null;
+        return name == null;
+    }
+
+    // Returns the first group in the list with the given name, or null if there is none. The list
+    // itself must not be null.
+    public static FilterKeyBean findByName(ArrayList<FilterKeyBean> filters, String name) {
+        for (FilterKeyBean filter : filters) {
+            if (filter.hasName(name))
+                return filter;
+        }
+        return null;
     }
 
     @Override
